The mantle gusher's particle cloud is placed wrongly in two ways. First, about 30% of the cloud spawns below the block's own top face. Since the block is a full opaque cube, those particles are hidden inside it and never seen.

Second, the block coordinates are narrowed to float before the offsets are added. Far from the origin, such as near the world border, this rounds the position, and the cloud can sit over the neighbouring block instead of this one.

The visible particles should start at the top face, rise no higher than they do today, and be centred on the block at any coordinate.

The client-only hook runs a loop three times. Each pass draws three floats from `random`, in the order x, y, z, and turns them into a position with expressions of the form `(float) x + 0.5 + (random.nextFloat() - 0.5) * 1.000000001490116`. For the vertical axis the base is `(float) y + 0.7` with an extra `+ 0.5`. The inline comment states the resulting spread correctly: x and z stay within about half a block of the column centre, and y runs from roughly y + 0.7 to y + 1.7.

The first problem is the vertical range. The block is a full stone cube occupying y to y + 1. Any particle drawn between y + 0.7 and y + 1.0 is inside the block, behind its faces, and is never seen. That lower 0.3 of a 1.0-high range is about 30% of every call's output. A roll of 0.25 gives y + 0.95, which is one of the hidden ones.

The second problem is the `(float)` cast on the int coordinates. A float has 24 bits of mantissa, so above 2^24 = 16,777,216 it can only hold even integers. Block x = 16,777,217 becomes 16,777,216.0f. With a roll of 0.5 the particle lands at 16,777,216.5, which is the middle of the block to the west. Block x = 29,999,999 rounds to 30,000,000.0f and the cloud sits over the block to the east. Playable worlds reach those coordinates, so this is a real misplacement. It only looks harmless because it never shows near spawn. Adding 0.5 afterwards does not help, because the damage happens in the cast before the promotion to double.

For the fix I want the arithmetic in double from the start. Converting an int to a double is exact for every int value. I also want the vertical range to start at the top face. I considered simply deleting the `(float)` casts in place. That fixes the precision but leaves the three long expressions and their comment, and none of it can be tested without a world and a client.

Instead, I will give `CustomBlock` two small public static functions that map a block coordinate and a roll in [0, 1) to a particle coordinate. `centredOffset` keeps the exact horizontal formula, including the existing 1.000000001490116 factor, so nothing changes horizontally except the lost precision. `cloudHeight` returns `blockY + 1.0 + roll * 0.7`, with the 1.0 and 0.7 named as constants next to them. They are public rather than package-private because the block tests live in a different package and should be able to call them directly.

For the vertical span, I considered just lifting the old cloud by 0.3 so it runs from y + 1.0 to y + 2.0. That would make the gusher look taller than it does now. The visible part of today's cloud already runs from the top face to about y + 1.7. Mapping the rolls uniformly onto exactly that band keeps the look and spends every particle on it. The count of three per call, the particle type and the zero velocity all stay as they are.

The loop keeps drawing the x roll, then the y roll, then the z roll, one per statement. The sequence of `random.nextFloat()` calls is therefore the same as before, and only the mapping changes. The `ClientPlayerEntity entity` line and the int locals `x`, `y` and `z` stay untouched; the ints are simply passed to the helpers.

Some example values for a block at (29,999,999, 64, 0) with every roll at 0.5: the old code gives x ≈ 30,000,000.5 and y = 65.2. So the particle is one block east, though above the block, which spans y 64 to 65. The new code gives x = 29,999,999.5 and y = 65.35. With a y roll of 0 the old height is about 64.7, hidden. The new height is 65.0, on the top face. With a roll near 1 both versions reach about 65.7, so the top of the cloud is unchanged. For small coordinates such as x = 10 with a roll of 0.25, both versions give 10.25 less a negligible sliver from the factor. Horizontal behaviour near the origin is unchanged.

Nothing outside the particle hook changes. Registration, the `block` holder, the drop fallback, the opacity override and the map colour are untouched. The procedure that places this block through `MantleGusherBlockBlock.block` and the test that checks for it above the mantle block keep working as they do. Two comments need updating because they would otherwise become false. The class header should say where the cloud sits, and the inline comment that describes the y + 0.7 to y + 1.7 span should describe the new band instead.

A test should pin the precision and the range with plain numbers and no world. `centredOffset(29999999, 0.5f)` should be exactly 29,999,999.5, and `centredOffset(16777217, 0.5f)` should be 16,777,217.5. `cloudHeight(64, 0f)` should be 65.0, and `cloudHeight(64, 0.999f)` should stay below 65.7. A negative case such as `centredOffset(-29999999, 0.5f)` equal to -29,999,998.5 covers the other side of the border.

@@ -2,8 +2,9 @@
  * Registers mantle_gusher_block, a stone-material block broken with a pickaxe, and its block item
  * in the AnicentBlocksItemGroup tab. initElements queues suppliers rather than finished objects,
  * so the item supplier can read the static block field after Forge has injected the registered
- * block into it. On the client, the block spawns three particles in a loose cloud above itself
- * each time its client-only hook runs. When its loot table yields nothing, breaking it drops one
+ * block into it. On the client, the block spawns three particles in a loose cloud that starts at
+ * its top face and rises about 0.7 of a block, centred on the block at any world coordinate, each
+ * time its client-only hook runs. When its loot table yields nothing, breaking it drops one
  * of itself.
  */
 package net.rensalor.ancient_realms3.block;
@@ -58,6 +59,33 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Height above the block's own base at which the particle cloud starts. The block is a full
+		 * opaque cube, so anything spawned below its top face would be hidden inside it.
+		 */
+		public static final double CLOUD_BOTTOM = 1.0;
+		/**
+		 * Vertical extent of the particle cloud, measured up from CLOUD_BOTTOM.
+		 */
+		public static final double CLOUD_HEIGHT = 0.7;
+
+		/**
+		 * Places a particle on a horizontal axis: the centre of the block column at coord, moved by
+		 * (roll - 0.5) times a factor just above 1, so between about -0.5 and +0.5. The sum is done
+		 * in double, so every int block coordinate stays exact instead of being rounded to float.
+		 */
+		public static double centredOffset(int coord, float roll) {
+			return coord + 0.5 + (roll - 0.5) * 1.000000001490116;
+		}
+
+		/**
+		 * Places a particle vertically: from the top face of the block at blockY (blockY + 1.0) up
+		 * to blockY + 1.7 as roll runs from 0 towards 1.
+		 */
+		public static double cloudHeight(int blockY, float roll) {
+			return blockY + CLOUD_BOTTOM + roll * CLOUD_HEIGHT;
+		}
+
 		public CustomBlock() {
 			// Needs a pickaxe at harvest level 1, and the s -> 0 lambda maps every block state to
 			// 0.
@@ -99,13 +127,13 @@
 		    {
 		      // Adds three particles per call, each with its own random offsets and zero velocity.
 		      for (int l = 0; l < 3; ++l) {
-		          double d0 = (float) x + 0.5 + (random.nextFloat() - 0.5) * 1.000000001490116;
-		          // Each offset is (nextFloat - 0.5) times a factor just above 1, so it falls
-		          // between about -0.5 and +0.5. For y the base is y + 0.7 + 0.5, so a nextFloat
-		          // of 0.25 gives y + 0.95, and the cloud spans roughly y + 0.7 to y + 1.7, while
-		          // x and z stay centred on the block.
-		          double d1 = (float) y + 0.7 + (random.nextFloat() - 0.5) * 1.000000001490116 + 0.5;
-		          double d2 = (float) z + 0.5 + (random.nextFloat() - 0.5) * 1.000000001490116;
+		          // One roll each for x, then y, then z. x and z fall within about half a block of
+		          // the column centre. y maps the roll onto y + 1.0 to y + 1.7, so a roll of 0.25
+		          // gives y + 1.175 and no particle is hidden inside the block itself. All sums are
+		          // done in double, so the cloud stays on this block far from the origin as well.
+		          double d0 = centredOffset(x, random.nextFloat());
+		          double d1 = cloudHeight(y, random.nextFloat());
+		          double d2 = centredOffset(z, random.nextFloat());
 		          world.func_195594_a(ParticleTypes.field_197595_F, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 		      }
 		    }
